When a token refresh run asks WorkManager to retry, the worker also queues a separate next refresh, so one failed attempt leaves two refreshes pending for the same token. A run that will be retried should leave only that retry pending. Runs that end in success or final failure must still queue the next refresh, so that the background cycle never stops.

At the end of doWork the worker calls runRefreshWorker on the RefreshTokenHandler instance without looking at the result it is about to return. That is right for a run that is over, because nothing else would bring the next refresh about. It is wrong for a retry: by returning Result.retry() the worker tells WorkManager to run this same request again after its backoff, so the request is still alive. The cause is that the scheduling step treats "this run has ended" and "this request has ended" as the same thing, and the header comment states that rule outright.

Take a run whose result is Result.retry(), for example because the token is missing. Today it hands the handler a RefreshTokenConfig with interval 10 and then returns retry, so there is a new request as well as the old one waiting on backoff. If the next attempt of the old request also asks for a retry, it hands over yet another. With the new condition, the same run returns retry and hands over nothing. A run that yields Result.success() passes the interval 10 config both before and after, and so does one that yields Result.failure().

How bad the present behaviour gets depends on how the handler enqueues, which still has to be checked. If it enqueues plain requests, the refresh chains probably multiply during an outage and later compete to exchange and overwrite the same stored token. If it uses unique work that replaces the existing entry, the new request probably cancels the very retry being asked for. Neither is what a retry is meant to do, and holding back the enqueue in that case is correct under both.

I put the condition around the one scheduling block instead of moving the call into the branches that produce a final result, since that would repeat the config in several places and make it easy to miss one. Dropping retries and leaning on the interval alone would also remove the duplicate, but it would give up WorkManager's backoff. For the check itself I compare with Result.retry() by equality. The factory creates a fresh object on each call, so an identity comparison would never match, while equality between retry results goes by their type. The concrete retry class is restricted to the library, so a type check on it is not a good option.

Final failure has to keep scheduling: once the attempt limit is reached WorkManager drops the request, and without a new one the token would never be refreshed in the background again. The header comment needs to change with the behaviour, because it promises an enqueue whatever the result. ApplicationComponent injects this worker by its type, and that is unaffected. A test should pin down all three outcomes: no call to runRefreshWorker when the result is retry, and exactly one, with interval 10, for success and for failure.

@@ -2,8 +2,9 @@
  * Refreshes the access token in the background. Each run injects its dependencies, reads the
  * stored token, exchanges it through the refresh API, saves the new token and passes it to
  * analytics in a new network config. A missing token or any exception asks WorkManager to retry
- * until the attempt limit, then fails. Whatever the result, every run enqueues the next refresh
- * through RefreshTokenHandler before returning.
+ * until the attempt limit, then fails. A run that ends in success or failure enqueues the next
+ * refresh through RefreshTokenHandler before returning. A run that asks for a retry does not,
+ * because WorkManager runs the same request again.
  */
 package com.almerel.android.network.token
 
@@ -88,16 +89,20 @@
             }
         }
 
-        // Schedule the next refresh whatever the outcome of this run
-        RefreshTokenHandler.getInstance()?.run {
-            // Interval 10 in REFRESH_INTERVAL_UNIT becomes the initial delay of the next request.
-            runRefreshWorker(
-                appContext = applicationContext,
-                config = RefreshTokenConfig(
-                    interval = 10L,
-                    unit = REFRESH_INTERVAL_UNIT
+        // A retry keeps this request alive in WorkManager, so the next refresh is scheduled only
+        // once the request is finished, by success or by failure. Results compare by type.
+        if (result != Result.retry()) {
+            RefreshTokenHandler.getInstance()?.run {
+                // Interval 10 in REFRESH_INTERVAL_UNIT becomes the initial delay of the next
+                // request.
+                runRefreshWorker(
+                    appContext = applicationContext,
+                    config = RefreshTokenConfig(
+                        interval = 10L,
+                        unit = REFRESH_INTERVAL_UNIT
+                    )
                 )
-            )
+            }
         }
 
         return result
